After a successful move to trash, the timeline only reloads, so the screen cannot confirm to the user how many items were trashed. Let the screen receive that number once per successful move. Failed moves should keep reporting only their error.

Today moveToTrash converts the light items and calls the repository inside a Completable. A Completable carries no value, so its success callback knows only that the work ended: it logs and calls reloadPhotoTimeline. Nothing tells the screen that the reload came from a trash action or how many items it covered, so a message such as "3 items moved to trash" has no source. Failure is already covered, because it is logged and published through error.

I want the count to travel with the operation, so the callable becomes a Single that returns resourcesList.size after the repository call. The simpler choice would be to read resources.size in the success callback, but the fragment passes selectionTracker.selectedResources. That may be a live collection, and the reload probably clears the selection, so a late read could give 0. The size of the converted list is exactly what the repository was given. The number goes out through its own SingleLiveData, like the other one-off events here, since a confirmation should not come back as lasting state.

With three selected items, a successful call currently reloads and publishes no number; afterwards it reloads and then sets trashedItemCount to 3. If the repository throws for those same three items, the return is never reached, so the count stays untouched and the error callback runs as before. An empty collection still goes through the repository and, on success, publishes 0, so the screen can decide to show nothing. The count means items handed over in a call that did not throw; whether the repository can skip some items silently still has to be checked.

The signature of moveToTrash stays the same, so the fragment's existing call compiles unchanged, and showing the message is left to the screen. A test should pin down that three items yield 3 after the reload, that a throwing repository yields no count, and that emptying the passed collection during the reload does not alter the number.

@@ -48,6 +48,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -102,6 +103,11 @@
     val startSearch = SingleLiveData<Boolean>()
     val accountChanged = SingleLiveData<Boolean>()
     val clearSelection = SingleLiveData<Void>()
+    /**
+     * Set after each successful moveToTrash to the number of items handed to the repository, so
+     * the screen can confirm the action. A failed call only fills error.
+     */
+    val trashedItemCount = SingleLiveData<Int>()
     /**
      * Every list the data source emits passes through addFooter. LiveData map only computes while
      * the result has an active observer, so without one its value stays null and
@@ -380,21 +386,24 @@
 
     /**
      * The conversion happens inside the callable, so it also runs on the io scheduler. Success
-     * reloads the timeline so trashed items disappear; failure is logged and published through
-     * error.
+     * reloads the timeline so trashed items disappear and then publishes their number through
+     * trashedItemCount; failure is logged and published through error.
      */
     fun moveToTrash(resources: Collection<ResourceLight>) {
         disposables.add(
-            Completable.fromCallable {
+            Single.fromCallable {
                 val resourcesList = resources.map { it.toResource() }
                 resourceRepository.moveToTrash(resourcesList)
+                // Counted here because the passed collection may change once the selection clears.
+                resourcesList.size
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
+                    { itemCount ->
                         Timber.d("moveToTrash finished successfully")
                         reloadPhotoTimeline()
+                        trashedItemCount.value = itemCount
                     },
                     {
                         Timber.w(it, "Error in moveToTrash")
